The background thread that listens for card data after a VP3300 or UniPay reader connects behaves badly. While a command is running it loops without pausing and burns a CPU core until the command ends. A disconnect or release leaves it sleeping and polling for a while after it was told to stop. A quick reconnect can leave two of these threads polling the audio I/O at once. Starting the thread can also fail with a null pointer. The listener should stay idle during commands, stop promptly, never overlap with another listener, and start safely.

Today `cxn_setConnected` starts a `listenForDataOnThread` for the VP3300 and UniPay types. Its `run` loops on `isRunning`. When `isCommandRunning` is false, each pass sleeps 100 ms, calls `_ioManager.recordPlayDecode(null, 32, ...)` and sleeps another 100 ms. When `isCommandRunning` is true, the body of the `if` is skipped and the `while` condition is tested again at once. Nothing in that path sleeps or blocks, so for the whole length of a command the thread is a pure busy loop. On a phone this means one core pinned at full load exactly while the audio path is supposed to be doing time-critical decoding.

Stopping has a similar weakness. `cxn_setDisconnected` and `release` only set `isRunning = false`. The thread notices this at the top of its next pass, which the comment in `cxn_setDisconnected` admits. If the flag drops during the first sleep, the thread still finishes that sleep, runs a full 32-length poll with no tone and sleeps another 100 ms before it exits. So a disconnect keeps reading from the IOManager after `stopRecordThread` has been called on it.

The restart path in `cxn_setConnected` has two problems. First, it reads the `listenThread` field twice outside any lock: once for `listenThread == null` and once for `!listenThread.isRunning`. A stopping thread clears that same field under `_actLock` as it exits. If the exit lands between the two reads, the second read dereferences null. Second, the comment already concedes that the previous thread "ends after its current pass" while the new one starts right away. For that window, two threads call `recordPlayDecode` on the same IOManager with the same `cancelHandle` and `respProc`.

I want one mechanism that covers all of this. I give the listen machinery its own monitor object and have every wait in the thread go through it. While a command runs, the thread waits on the monitor with no timeout. `setCommanding` updates the flag while holding the monitor and calls `notifyAll`, so the thread wakes the moment the command ends. The two 100 ms sleeps become timed waits on the same monitor, so they can be cut short. A new `requestStop` method on the thread clears `isRunning` under the monitor and notifies it. `cxn_setDisconnected` and `release` call `requestStop` instead of writing the flag themselves.

The code suggests a couple of other ways to do this. The smallest would be a short sleep in an `else` branch while a command runs. That still polls, puts a fixed lag on resuming after the command, and does nothing for stopping. Another would be `Thread.interrupt()` to break the sleeps. But the thread spends much of its time inside `_ioManager.recordPlayDecode`, and I cannot tell how that code reacts to an interrupt. It probably records audio, and an interrupt could abort or corrupt a read. A monitor wait lets only the thread's own idle time be cut short and leaves the I/O call alone.

For overlap, the new thread is built with a reference to the thread it replaces and joins it before its first poll. The join happens on the new thread, not on the caller of `cxn_setConnected`. That caller is the connect path and should not block for up to a full poll. The predecessor has already been told to stop. After `requestStop` its waits end at once, so the join only lasts as long as any poll it is still in. If the predecessor's own predecessor is still running, the joins simply chain.

The start check in `cxn_setConnected` moves under `_actLock` and reads the field once into a local. That removes the null dereference. The thread's exit block, which clears `listenThread` under `_actLock` only if the field still points to itself, keeps working. A replaced thread finds the field already pointing at its successor and leaves it alone. The explicit `isRunning = true` before `start()` can go, because the field already starts as true.

`cxn_setConnected` currently writes `isCommandRunning = false` directly. I route that through `setCommanding(false)` so that a thread still waiting on a stale flag is also woken. When a brand-new thread is started this makes no difference, because it reads the flag fresh.

Lock ordering needs care, since there are now two locks. `cxn_setDisconnected` calls `requestStop` while holding `_actLock`, so `_actLock` is taken before the listen monitor. The thread must therefore never take `_actLock` while it holds the monitor. It doesn't: it takes the monitor only inside its wait helpers, and it takes `_actLock` only in its exit block, after all waits are done. `cxn_setConnected` holds `_actLock` while constructing and starting the thread but never joins there. `setCommanding` takes only the monitor. So no cycle can form.

On interrupts, I keep the file's existing habit of printing the stack trace and carrying on. A wait that catches `InterruptedException` loops and waits again, just as the old code continued after a failed sleep. The timed wait computes the time left against a deadline, so spurious wakeups and `notifyAll` calls from `setCommanding` do not stretch or shorten a pause. Only a stop request ends it early.

Take a command that runs for two seconds. Today the thread spins through the `while` test for those two seconds with no pause. With the new code it waits once, is woken by `setCommanding(false)` and then starts a normal pass. Now take a disconnect 50 ms into the first pause. Today the thread sleeps the other 50 ms, polls with a wait length of 32, sleeps 100 ms and then exits. With the new code the wait ends at once, the pause reports that the thread should stop, the poll is skipped and the thread exits.

Some things stay as they are. A pass still pauses 100 ms, polls with the same arguments and pauses 100 ms again. The poll results are still not forwarded or logged by the thread. The thread is still only started for the two device types. Even now, a command can start while the thread is already inside a poll; the thread only re-checks the flag before its next poll, as before. I leave that alone, because the command path owns that timing and probably relies on the IOManager to arbitrate. The field comment on `isCommandRunning` and the comments in `cxn_setConnected`, `cxn_setDisconnected` and `run` describe the old sleep-based timing, so they need rewriting to match.

A test should pin down four things. Calling `setCommanding(true)` while connected with a VP3300 type should leave the listen thread in a waiting state rather than runnable. After `setCommanding(false)` the thread should poll again. `cxn_setDisconnected` during a pause should let the thread terminate well within 100 ms, with no further `recordPlayDecode` call. A disconnect followed immediately by a connect should never show two listen threads inside a poll at once, which a counting stub IOManager can check.

@@ -163,9 +163,17 @@
 	private final BroadcastReceiver _listener;
 	
 	/**
-	 * While true, the listen thread skips its polling reads.
+	 * While true, the listen thread waits instead of polling, until the command ends or it is
+	 * told to stop.
 	 */
 	private volatile boolean isCommandRunning = false;
+
+	/**
+	 * Monitor the listen thread waits on, both between polls and while a command is running.
+	 * It is notified when a command ends and when the thread is told to stop. Never take
+	 * _actLock while holding it.
+	 */
+	private final Object _listenSignal = new Object();
 
 	// hardware i/o
 	private final IOManager _ioManager;
@@ -290,9 +298,9 @@
 		// clean peripheral
 		// ----------------------------------------------------------------------
 		UMLog.i(TAG, "un-initializing");
-		// stop listening for card data
+		// stop listening for card data; a waiting listen thread wakes and ends at once
 		listenForDataOnThread thread = listenThread;
-		if (thread != null) thread.isRunning = false;
+		if (thread != null) thread.requestStop();
 		// stopping the record thread in ioManager
 		_ioManager.stopRecordThread();
 
@@ -664,7 +672,12 @@
 	 */
 	public void setCommanding(boolean isCommanding)
 	{
-		this.isCommandRunning = isCommanding;
+		synchronized (_listenSignal)
+		{
+			this.isCommandRunning = isCommanding;
+			// wakes the listen thread if it is waiting for the command to end
+			_listenSignal.notifyAll();
+		}
 	}
 
 	/**
@@ -705,17 +718,23 @@
 		if (_deviceType == DEVICE_TYPE.DEVICE_VP3300_AJ || _deviceType == DEVICE_TYPE.DEVICE_UNIPAY)
 		{
 
-			// Clears any stale command flag so the new listen thread starts polling immediately.
-			isCommandRunning = false;
+			// Clears any stale command flag and wakes a listen thread still waiting on it.
+			setCommanding(false);
 
 			UMLog.i(TAG, "SDK starts listening card data from reader.");
 			// One listen thread is kept. A new one starts when none runs or the previous one has
-			// been told to stop; that one ends after its current pass.
-			if (listenThread == null || !listenThread.isRunning)
-			{
-				listenThread = new listenForDataOnThread();
-				listenThread.isRunning = true;
-				listenThread.start();
+			// been told to stop. The field is read once under _actLock, where a stopping thread
+			// clears it.
+			synchronized (_actLock)
+			{
+				listenForDataOnThread current = listenThread;
+				if (current == null || !current.isRunning)
+				{
+					// A stopped thread may still be finishing a poll; the new one waits for it so
+					// the two never read from the IOManager at the same time.
+					listenThread = new listenForDataOnThread(current);
+					listenThread.start();
+				}
 			}
 		}
 
@@ -740,8 +759,8 @@
 		synchronized (_actLock)
 		{
 			listenForDataOnThread thread = this.listenThread;
-			// The thread stops only after its current poll and sleeps have finished.
-			if (thread != null) thread.isRunning = false;
+			// The thread wakes from any wait at once; a poll already in progress runs to its end.
+			if (thread != null) thread.requestStop();
 			// connection state changed, notify the state change has taken place
 			_state_isConnected = false;
 
@@ -866,35 +885,95 @@
 
 		public volatile boolean isRunning = true;
 
-		@Override
-		public void run()
-		{
-			// Each pass sleeps 100 ms, waits 32 for data without playing anything, and sleeps 100
-			// ms again. Passes are skipped while a command is running.
-			while (isRunning)
-			{
-				if (!isCommandRunning)
+		// a thread told to stop that may still be polling; waited for before the first poll
+		private final listenForDataOnThread predecessor;
+
+		listenForDataOnThread(listenForDataOnThread predecessor)
+		{
+			this.predecessor = predecessor;
+		}
+
+		/**
+		 * Tells the thread to stop and wakes it if it is waiting.
+		 */
+		void requestStop()
+		{
+			synchronized (_listenSignal)
+			{
+				isRunning = false;
+				_listenSignal.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks while a command is running. Returns false if the thread should stop.
+		 */
+		private boolean awaitIdle()
+		{
+			synchronized (_listenSignal)
+			{
+				while (isRunning && isCommandRunning)
 				{
 					try
 					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					// Calls the IOManager directly, so the results are neither forwarded to the
-					// controller nor logged here.
-					_ioManager.recordPlayDecode(null, 32, cancelHandle, respProc, false, false, false);
-					try
-					{
-						Thread.sleep(100);
+						_listenSignal.wait();
 					}
 					catch (InterruptedException e)
 					{
 						e.printStackTrace();
 					}
 				}
+				return isRunning;
+			}
+		}
+
+		/**
+		 * Waits the given time unless told to stop first. Returns false if the thread should stop.
+		 */
+		private boolean pause(long ms)
+		{
+			long deadline = System.currentTimeMillis() + ms;
+			synchronized (_listenSignal)
+			{
+				long left;
+				while (isRunning && (left = deadline - System.currentTimeMillis()) > 0)
+				{
+					try
+					{
+						_listenSignal.wait(left);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				return isRunning;
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			if (predecessor != null)
+			{
+				try
+				{
+					predecessor.join();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// Each pass waits 100 ms, waits 32 for data without playing anything, and waits 100
+			// ms again. While a command is running the thread blocks until it ends, and a stop
+			// request ends any wait at once.
+			while (awaitIdle() && pause(100))
+			{
+				// Calls the IOManager directly, so the results are neither forwarded to the
+				// controller nor logged here.
+				_ioManager.recordPlayDecode(null, 32, cancelHandle, respProc, false, false, false);
+				pause(100);
 			}
 			// Allows a later cxn_setConnected to start a fresh thread, unless one has started already.
 			synchronized (_actLock)
